The rule for which avatar URL to send exists twice, once in the save branch and once in initXiuGaiUserHttp. It is the uploaded URL, else the loaded profile's headpic, else an empty string. The two copies can drift apart. I want one shared definition, with the same result in both paths.

Today the save branch of onViewClicked and initXiuGaiUserHttp each declare a headUrl local and fill it with the same nested if/else. When photoEntity is set, they take index 0 of its data. Otherwise they take userEntity's headpic if it is non-null, or an empty string. The two copies match only because they were pasted. A change to the rule, such as another fallback, would have to be made twice. The javadoc of initXiuGaiUserHttp even says it chooses the headpic "the same way as the save branch", so the code relies on a promise it does not enforce.

I want to lift the rule into one private method that returns the string. Both places will then start from that method's result. I keep the body's structure: a local headUrl, the same branches in the same order, and a return of that local. That makes the move clearly behaviour-preserving. I could collapse it into ternaries, but that would change how it reads without any gain, and the method is short as it is. Because the helper sits directly above initXiuGaiUserHttp, I rewrite that method's javadoc so it points at the helper instead of at the save branch.

Nothing a caller sees changes. Both paths still read the same fields at the same moment, just before sending, so timing is unaffected. The existing reliance on userEntity when photoEntity is null stays exactly as it is. This is a pure move, and I don't add a guard here. A test should pin down the three outcomes of the helper. In the save path, the XiuGaiZiLiao call must keep receiving the same string.

Take photoEntity whose data is ["u1"]. The save branch sends "u1" today, and it will send "u1" through the helper. Now take photoEntity as null and a loaded profile whose headpic is null. Both paths produce "" today, and both will still produce "". With a loaded headpic of "h2" and no upload, the result stays "h2" either way.

@@ -284,16 +284,7 @@
             case R.id.tv_save:
                 //保存修改
                 if (image == 2) {
-                    String headUrl;
-                    if (photoEntity == null) {
-                        if (userEntity.getData().getHeadpic() != null) {
-                            headUrl = userEntity.getData().getHeadpic();
-                        } else {
-                            headUrl = "";
-                        }
-                    } else {
-                        headUrl = photoEntity.getData().get(0);
-                    }
+                    String headUrl = currentHeadUrl();
                     System.out.println("imageimageimage");
                     // Set before the call because onSuccess reads requestTag to choose
                     // XiuGaiTouXiangEntity for parsing the reply.
@@ -314,11 +305,10 @@
     }
 
     /**
-     * Chooses the headpic the same way as the save branch, then posts nickname, headpic and notice
-     * set to 1 in one form to the user info URL. Both outcomes are only printed; no flag or field
-     * changes.
-     */
-    private void initXiuGaiUserHttp() {
+     * Returns the headpic to send: the uploaded URL when the upload succeeded, otherwise the
+     * loaded profile's headpic, or an empty string when that is null.
+     */
+    private String currentHeadUrl() {
         String headUrl;
         if (photoEntity == null) {
             if (userEntity.getData().getHeadpic() != null) {
@@ -329,6 +319,16 @@
         } else {
             headUrl = photoEntity.getData().get(0);
         }
+        return headUrl;
+    }
+
+    /**
+     * Takes the headpic from currentHeadUrl, as the save branch does, then posts nickname, headpic
+     * and notice set to 1 in one form to the user info URL. Both outcomes are only printed; no
+     * flag or field changes.
+     */
+    private void initXiuGaiUserHttp() {
+        String headUrl = currentHeadUrl();
         OkHttpUtils
                 .post()
                 .url("https://api.sample-host.example/user/info?token=" + Constants.getTOKEN(this))
